The wallet data gives the spendable and the frozen coin balances only as two separate strings, so any screen that wants to show everything a user holds has to parse and add them itself. Let the wallet data report the combined coin holding as an exact decimal number, counting a balance that is absent or blank as zero. The existing string balances must stay exactly as they are.

The coin balance is held in two parts, validMoCoinCount and frozenMoCoinCount, both strings, and their accessors only store and return them. The field comment says outright that callers must parse the values before doing any arithmetic. That leaves no single place that answers how many coins the user holds altogether. Callers already parse the valid part in different ways: the main wallet screen goes through Double.valueOf, while the transfer and purchase screens build a BigDecimal. A total worked out screen by screen would probably drift in the same way.

I want the sum to live beside the two strings it is made from. The tempting alternative is to turn the fields or their getters into numbers, but callers pass those getters straight to parsers that expect strings, and the comment promises that leading zeros and decimals pass through as given. So the strings stay and I add one derived method. BigDecimal is the right result type, since a double can introduce rounding error into a decimal balance and some callers use BigDecimal already. I name the method totalMoCoinCount, with no get prefix, so that a mapper that discovers properties through getters does not take it for another response field. Which mapper fills this bean still has to be checked, but the name is harmless either way.

Take a valid count of "120.50" and a frozen count of "30". Today a caller gets those two strings and nothing more, and joining them with a plus sign gives "120.5030". With the new method the same data yields 150.50, while getFrozenMoCoinCount still returns "30". If the frozen count was never set, it is null, and handing that to the BigDecimal constructor would throw. The new method counts it as zero and returns 120.50.

The missing case deserves some care. A null or blank part means that no amount was supplied, and zero is the useful reading when the other part is present. It also means that data with neither part set totals zero, so a screen that must tell an unloaded wallet from an empty one should still look at the strings. Text that is present but is not a number is different: I let the NumberFormatException through, because silently reporting a smaller holding would be worse than failing. Surrounding spaces are trimmed before parsing. The small parsing helper stays private, since it only serves this sum.

Two comments stop being true and need to follow: the file header, which says there is no parsing or arithmetic here and that every member is a plain getter or setter, and the field comment about callers having to parse. A test should pin down the 150.50 sum, a null and a blank part on either side, both parts missing giving zero, the exception on malformed text, and both string getters returning their input unchanged after the total has been asked for.

@@ -2,14 +2,16 @@
  * Holds the wallet query response: the outer bean wraps a WalletData that is created eagerly, so
  * getData starts out non-null. WalletData carries the wallet identity and status, the linked
  * account and mobile, the security-question and pay-password flags, the balances and an error
- * count. Balances and counts arrive as strings and are returned unchanged, with no parsing or
- * arithmetic here; only errorTimes is an int. Every member is a plain getter or setter.
+ * count. Balances and counts arrive as strings and their getters return them unchanged; only
+ * errorTimes is an int. Every public member is a plain getter or setter, except totalMoCoinCount,
+ * which parses the valid and frozen coin strings and adds them up.
  */
 package com.welvera.wallet.bean;
 
 import com.evsarex.lib.volley.MXBaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 查询钱包信息
@@ -61,7 +63,8 @@
 		private boolean hasSecurityQuestion;
 		/**
 		 * Kept as strings, so leading zeros or decimals pass through exactly as given; callers
-		 * must parse these values before doing any arithmetic.
+		 * must parse these values before doing any arithmetic. The sum of the valid and frozen
+		 * coins is available ready-made from totalMoCoinCount.
 		 */
 		private String moPointCount;
 		private String validMoCoinCount;
@@ -118,6 +121,22 @@
 			this.frozenMoCoinCount = frozenMoCoinCount;
 		}
 
+		/**
+		 * Valid and frozen coins added together. A part that is missing or blank counts as zero;
+		 * a part that is not a number raises NumberFormatException. Deliberately not named as a
+		 * getter, because it is derived and not a field of the response.
+		 */
+		public BigDecimal totalMoCoinCount() {
+			return parseCount(validMoCoinCount).add(parseCount(frozenMoCoinCount));
+		}
+
+		private BigDecimal parseCount(String count) {
+			if (count == null || count.trim().length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			return new BigDecimal(count.trim());
+		}
+
 		public String getMoPointCount() {
 			return moPointCount;
 		}
